The feedback screen's send handler is harder to follow than it needs to be. Validation and the network request are nested in one if/else. The loading dialog is closed in two separate callbacks, each overridden only to add that one call. Closing the dialog is tied to receiving a result or an error, so a request that finishes without delivering anything leaves the spinner up for good. Please simplify the handler so the dialog closes once, whenever the request ends. Empty-input handling, messages and closing the screen on success stay as they are.

Today `sendFeedback` reads the text from `feedback` and trims it. If nothing is left it shows "说些什么吧". Otherwise, inside an `else` branch, it builds a `LoadingDialog`, shows it, and subscribes a `BaseResult` to the `feedback(content)` call. That subscriber overrides three methods. `onSuccess` holds the real work: it shows "发送成功" and calls `finish()`. `onError` and `onNext` exist only to call their super method and then `dialog.dismiss()`. So the one concern of hiding the spinner is spread over two overrides. The comment above the dialog has to explain this split to the reader.

Tying dismissal to `onNext` and `onError` also leaves a real gap. An observable can terminate normally without emitting anything. In that case neither override runs and the dialog stays on screen. The user can then only back out of the activity. What is really wanted is "hide the spinner when the request is over", which is what RxJava's terminal notification means.

I plan to pull dismissal out of the subscriber and attach it to the stream with `doOnTerminate`. That hook runs exactly once, on either `onCompleted` or `onError`. I will place it after `observeOn(AndroidSchedulers.mainThread())`, so `dialog.dismiss()` still runs on the main thread as it does now. The `BaseResult` then only needs `onSuccess`. Its own `onNext` and `onError`, which probably decode the envelope and report failures, keep running because we no longer override them at all. This needs one new import, `rx.functions.Action0`, and RxJava is already on the classpath through the existing `rx` imports.

I also considered keeping the two overrides and routing them through a small helper that dismisses. That would remove the repeated call but not the overrides, and it would not cover the empty-completion case. Another option was `doOnUnsubscribe`, which would also fire when `bindToLifecycle` tears the subscription down. Today nothing touches the dialog in that case, and dismissing a fragment while the activity is being destroyed is the kind of change I don't want to sneak in. `doOnTerminate` matches the current intent most closely.

For the validation part I'll turn the `if/else` into an early `return` after the empty-input message. The request itself moves into a private `submit(String content)` method. The click handler then only reads, trims, checks and delegates, and the request code loses a level of nesting. `submit` is private and `sendFeedback` keeps its name and `@OnClick(R.id.nav_menu_text)` binding. `SettingActivity` only starts this activity through an intent, and the Robolectric settings test builds it the usual way, so neither is affected. The comment about dismissal has to be rewritten: "dismissed in onNext ... or when the request fails" will no longer be true. The `bindToLifecycle` comment stays valid as written.

There is an ordering detail to be careful about. `doOnTerminate` runs before the downstream terminal callback. On the error path, the dialog therefore closes just before `BaseResult.onError` runs, where today it closes just after. Whatever `BaseResult.onError` shows (probably a toast) will now appear over a screen without the spinner, which is if anything nicer. On the success path, `onNext` still runs first, so `onSuccess` shows the message and calls `finish()`. Then `onCompleted` arrives and the dialog is dismissed. `finish()` does not destroy the activity synchronously, and `bindToLifecycle` here probably unbinds at destroy. So the completion notification should still get through. That is the same situation today's code is in when it dismisses after `super.onNext`.

Here are two inputs under both versions. With the text "   ", trimming gives an empty string. Both versions show "说些什么吧", create no dialog and send nothing. With "界面很好用", the dialog appears and the request goes out. On a successful reply both versions show "发送成功", close the screen and dismiss the dialog; the new one does it on completion rather than right after the item. If the server call completes without emitting anything, the current code leaves the dialog showing indefinitely. The new code dismisses it as soon as `onCompleted` passes through.

A test around this should pin down a few things with a stubbed service. First, whitespace-only input never calls `feedback(...)` and never adds a "LoadingDialog" fragment. Second, a successful response ends with the activity finishing and the dialog fragment gone. Third, an error response leaves the activity open with the dialog gone. Fourth, an empty completing observable also removes the dialog, which is the case the current implementation gets wrong.

Nothing else in the class needs to change. `onCreate` and the empty `initView` stay untouched. The `feedback` binding is still read the same way. `getThis().<JsonObject>bindToLifecycle()`, the `subscribeOn(Schedulers.io())` call and the `Api.getIntance()` entry point are kept exactly as they are. Only their position inside the new private method changes.

@@ -21,6 +21,7 @@
 import com.obneren.jinjiadoctor.ui.dialog.LoadingDialog;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity {
@@ -46,37 +47,34 @@
         String content = feedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             App.showMsg("说些什么吧");
-        } else {
-            // The loading dialog is shown before the request starts. It is dismissed in
-            // onNext, once a result is delivered, or when the request fails.
-            final LoadingDialog dialog = new LoadingDialog();
-            dialog.show(getSupportFragmentManager(), "LoadingDialog");
-            // bindToLifecycle ends the subscription with the activity's lifecycle, so late
-            // callbacks do not reach a finished screen.
-            Api.getIntance().getService().feedback(content)
-                    .compose(getThis().<JsonObject>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseResult() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dialog.dismiss();
-                        }
+            return;
+        }
+        submit(content);
+    }
 
-                        @Override
-                        public void onNext(JsonObject o) {
-                            super.onNext(o);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        protected void onSuccess(JsonObject u) {
-                            App.showMsg("发送成功");
-                            finish();
-                        }
-
-                    });
-        }
+    private void submit(String content) {
+        // The loading dialog is shown before the request starts and dismissed once, when the
+        // request terminates, whether it delivered a result, completed empty or failed.
+        final LoadingDialog dialog = new LoadingDialog();
+        dialog.show(getSupportFragmentManager(), "LoadingDialog");
+        // bindToLifecycle ends the subscription with the activity's lifecycle, so late
+        // callbacks do not reach a finished screen.
+        Api.getIntance().getService().feedback(content)
+                .compose(getThis().<JsonObject>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.dismiss();
+                    }
+                })
+                .subscribe(new BaseResult() {
+                    @Override
+                    protected void onSuccess(JsonObject u) {
+                        App.showMsg("发送成功");
+                        finish();
+                    }
+                });
     }
 }
